A packet whose buffer is shorter than the maximum size cannot be extended. The append and insert methods and setSize compare only against the maximum, accept the request, and then run past the end of the array. Such packets should instead get more room as needed, up to the existing maximum, with the same errors beyond it. Callers should also be able to create a packet with a smaller starting buffer, since every new one now reserves the maximum. Default packets must behave as before. A packet that outgrows its array may stop sharing it, and the documentation should say so.

The class keeps two notions of length apart: size, the number of valid bytes, and the length of the array behind it. The capacity checks I am looking at never consult the second one. Each compares size plus the incoming count with PACKET_SIZE_MAX and goes ahead if the sum fits. That is sound only while the array really is PACKET_SIZE_MAX bytes long.

The default constructor guarantees exactly that, because it allocates new byte[PACKET_SIZE_MAX]. A packet can also carry an array handed in through setData, though, as OptionalParameter does with the bytes it reads from another packet. That method probably adopts the array as it is, so the buffer is then as long as the payload and no longer. The checks still promise room up to the maximum.

Take a packet around the three bytes 01 02 03 and call insertInt(0, 7). Today 3 + 4 is well under the limit, so the check passes. System.arraycopy is then asked to move three bytes to index 4 of a three-byte array, and the caller gets an IndexOutOfBoundsException from the runtime instead of a PacketException or a longer packet.

The appends fail in a worse way. With the cursor at 3 on the same packet, appendInt raises size to 7 first and then calls setInt, whose bounds check looks at size only and so lets the write through. The write runs off the array, and the packet is left claiming seven valid bytes over a three-byte buffer. setSize has the same gap without any exception at the time: it records whatever length it is given and leaves the failure to a later access.

What I want is one rule: whenever size is about to go up, the array must be long enough first. I put this in two private methods beside setSize. reserve takes the count and the message, applies the PACKET_SIZE_MAX check and then asks growBuffer for the total. growBuffer does nothing if the array already suffices and otherwise moves the data to a longer one. All five appends and both inserts go through reserve, and setSize calls growBuffer directly after its own range check.

The obvious alternative is to compare against data.length instead and throw PacketException when the array is short. That would be tidy, but it would make a wrapped packet permanently unextendable, although the existing limit says it may grow. Copying every wrapped array into a full-size buffer up front is another option, but it makes every short payload pay for the maximum and changes the array that getData returns even for callers that only read.

The message is a parameter because the two families differ today: the appends say "buffer overflowed" and the inserts say "exceed max size". Anyone matching on those texts should see no difference, so each call site passes the text it already has. The limit itself does not move either, and the check still runs before anything is touched, so a refused request leaves the size and the array alone.

For the new length I take the larger of what is needed and twice the current length, with the doubling capped at PACKET_SIZE_MAX. In the insertInt example the need is 7 and the doubled length is 6, so the new array has 7 bytes. The shift then works and the packet holds 00 00 00 07 01 02 03 with size 7. Since both callers have already held the need to the maximum, the new array never exceeds it.

Once growth is in place, a smaller starting buffer comes almost free, so I add a constructor taking a capacity. Each default packet reserves PACKET_SIZE_MAX bytes even when it ends up holding a handful. With a capacity of 16, the first sixteen single-byte appends use the original array, the seventeenth moves to one of 32, and the next fifteen need no copying. Zero is allowed and grows from nothing. A negative capacity or one above the maximum is refused with a PacketException, in line with how setSize treats a bad size.

The default constructor stays as it is. Its array already has the maximum length, so growBuffer never replaces it, and code such as SmgpAuthenticate, which builds a packet and then copies out of getBuffer, keeps working on the same array. That is also why I do not lower the default: a caller may hold on to the buffer or look at its length.

The visible cost is array identity. The copy constructor shares its array with the original, and its comment promises that writes through either packet are seen by both. After one of them outgrows a short array, that no longer holds, because only that packet moves. The same goes for a caller who keeps a reference to an array it handed in, or one obtained from getData before the growth. I accept this because it arises only when the array is too short for the size being asked for, and I reword the comment so that the promise ends at that point.

A missing buffer needs a decision as well. growBuffer treats null as capacity zero, so extending such a packet, or giving it a positive size, now allocates an array instead of leaving null in place. Setting size to 0 on it asks for nothing and keeps the null. For SimplePacket, which calls setSize and then seeks to zero, a short or absent buffer is therefore ready for the bytes that follow.

Two things still have to be checked. A stream read that starts with a non-zero cursor may want room beyond size, which this change does not reserve; SimplePacket's seek to zero suggests that this is not the usual pattern. And if packets are serialized somewhere without a declared serial version, a new public constructor alters the computed one, so stored or exchanged objects would matter there.

Tests should pin the three-byte insertInt case byte for byte, then each append at the end of a wrapped array, checking size and contents. They should fill a packet of capacity zero up to PACKET_SIZE_MAX and confirm that one more byte throws "buffer overflowed" with size unchanged, and that an insert there throws "exceed max size". Further cases are a default packet returning the same array from getData before and after appends, a copy that stops sharing after growth, and the two rejected capacities, -1 and PACKET_SIZE_MAX + 1.

@@ -1,6 +1,8 @@
 /*
- * Wraps a fixed-capacity byte array of big-endian binary data and tracks a valid length (size) and
- * a read/write cursor (position). The offset-based get and set methods check bounds against size
+ * Wraps a byte array of big-endian binary data and tracks a valid length (size) and a read/write
+ * cursor (position). An append, an insert or a setSize call that needs more room than the array has
+ * moves the data to a larger array, up to PACKET_SIZE_MAX bytes.
+ * The offset-based get and set methods check bounds against size
  * only and never move the cursor. The append, read and insert methods build on them, growing size
  * or advancing the cursor as they go. Appends write at the cursor while growing size, so building
  * a packet depends on the cursor staying at the end of the data. Strings use the platform default
@@ -46,8 +48,26 @@
     }
 
     /**
+     * Creates an empty packet whose buffer starts at capacity bytes instead of PACKET_SIZE_MAX.
+     * The capacity is only a starting point: the buffer grows when more room is needed, so a small
+     * value saves memory for short packets without limiting them. Any value from 0 to
+     * PACKET_SIZE_MAX is accepted.
+     */
+    public BasePacket(int capacity) throws PacketException {
+        if (capacity < 0 || capacity > PACKET_SIZE_MAX) {
+            throw new PacketException("invalid capacity");
+        }
+
+        tag = 0;
+        position = 0;
+        size = 0;
+        data = new byte[capacity];
+    }
+
+    /**
      * Copies the cursor and length but shares the same byte array, so writes through either packet
-     * are seen by both.
+     * are seen by both. The sharing ends once one of them outgrows the array, because that packet
+     * then moves to a larger array of its own.
      */
     public BasePacket(BasePacket packet) {
         tag = packet.tag;
@@ -92,14 +112,51 @@
     }
 
     /**
-     * Changes only the valid length, not the buffer; any value from 0 to PACKET_SIZE_MAX is
-     * accepted.
+     * Changes the valid length; any value from 0 to PACKET_SIZE_MAX is accepted. The bytes already
+     * in the buffer stay as they are, and a buffer shorter than the new length is replaced by a
+     * larger one first.
      */
     public void setSize(int s) throws PacketException {
         if (s < 0 || s > PACKET_SIZE_MAX) {
             throw new PacketException("invalid size");
         } else {
+            growBuffer(s);
             size = s;
+        }
+    }
+
+    /**
+     * Makes room for count more bytes of valid data; size and the cursor are left to the caller.
+     * The limit is checked first, so a refused request throws with the given message and leaves
+     * the packet untouched.
+     */
+    private void reserve(int count, String message) throws PacketException {
+        if (size + count > PACKET_SIZE_MAX) { // 检查越界
+            throw new PacketException(message);
+        }
+
+        growBuffer(size + count);
+    }
+
+    /**
+     * Replaces the buffer by a larger one if it holds fewer than needed bytes, keeping its
+     * contents; a missing buffer counts as having no room. Callers make sure that needed does not
+     * exceed PACKET_SIZE_MAX. Example: a 3-byte buffer asked for 7 bytes becomes 7 long, and a
+     * 16-byte buffer asked for 17 becomes 32 long.
+     */
+    private void growBuffer(int needed) {
+        int capacity = (data == null ? 0 : data.length);
+
+        if (needed > capacity) {
+            // Doubling keeps a run of small appends from copying the data every time.
+            int newCapacity = Math.max(needed, Math.min(capacity * 2, PACKET_SIZE_MAX));
+            byte[] bytes = new byte[newCapacity];
+
+            if (data != null) {
+                System.arraycopy(data, 0, bytes, 0, capacity);
+            }
+
+            data = bytes;
         }
     }
 
@@ -213,10 +270,7 @@
      * Only capacity is checked before the shift, so offset must already lie within 0..size.
      */
     public void insertInt(int offset, int value) throws PacketException {
-        if (size + 4 > PACKET_SIZE_MAX) // exceeded buffer range ?
-        {
-            throw new PacketException("exceed max size");
-        }
+        reserve(4, "exceed max size");
 
         // System.arraycopy handles an overlapping source and destination as if through a temporary
         // copy, so shifting within one array keeps the tail intact.
@@ -293,9 +347,7 @@
      */
     public void insertBytes(int offset, byte[] array) throws PacketException {
         if (array != null && array.length > 0) { // 允许null
-            if (size + array.length > PACKET_SIZE_MAX) { // 检查越界
-                throw new PacketException("exceed max size");
-            }
+            reserve(array.length, "exceed max size");
 
             System.arraycopy(data, offset, data, offset + array.length, size - offset); // 留出空间
             size += array.length;
@@ -310,10 +362,7 @@
      * an empty packet, appendByte gives size 1 and position 1.
      */
     public void appendByte(byte b) throws PacketException {
-        if (size + 1 > PACKET_SIZE_MAX) // 检查越界
-        {
-            throw new PacketException("buffer overflowed");
-        }
+        reserve(1, "buffer overflowed");
 
         size += 1;
         setByte(position, b);
@@ -329,10 +378,7 @@
      * Same pattern as appendByte for two bytes, written big-endian.
      */
     public void appendShort(short value) throws PacketException {
-        if (size + 2 > PACKET_SIZE_MAX) // 检查越界
-        {
-            throw new PacketException("buffer overflowed");
-        }
+        reserve(2, "buffer overflowed");
 
         size += 2;
         setShort(position, value);
@@ -349,10 +395,7 @@
     }
 
     public void appendInt(int value) throws PacketException {
-        if (size + 4 > PACKET_SIZE_MAX) // 检查越界
-        {
-            throw new PacketException("buffer overflowed");
-        }
+        reserve(4, "buffer overflowed");
 
         size += 4;
         setInt(position, value);
@@ -365,10 +408,7 @@
     }
 
     public void appendLong(long value) throws PacketException {
-        if (size + 8 > PACKET_SIZE_MAX) // 检查越界
-        {
-            throw new PacketException("buffer overflowed");
-        }
+        reserve(8, "buffer overflowed");
 
         size += 8;
         setLong(position, value);
@@ -382,9 +422,7 @@
      */
     public void appendBytes(byte[] array) throws PacketException {
         if (array != null && array.length > 0) { // 允许null
-            if (size + array.length > PACKET_SIZE_MAX) { // 检查越界
-                throw new PacketException("buffer overflowed");
-            }
+            reserve(array.length, "buffer overflowed");
 
             size += array.length;
             setBytes(position, array);
